The tests that map native int codes to enums check only a handful of codes: one or two declared values per enum and the single unknown code 42. Nothing checks that every declared value survives the trip or that negative and extreme codes fall back. Join argument checks, volumes, loudspeaker and option value types are likewise sampled once. Repeated join and leave cycles are not covered at all.

Broaden the engine core tests to sweep these tables and sequences, so that a broken mapping entry, a leaked Wi-Fi lock or an unchecked value type is caught. Weaken no existing check.

The test class drives the engine through the public API and, through the cast in natives(), through the entry points native code calls with raw int codes. Every relayed callback lands in events as a string, so one list comparison checks both content and order. That design makes table-driven sweeps cheap, but the current tests sample very thinly.

Take the code mappings first. unknownNativeCodesMapToDefaults sends UserLeaveReason.DuplicateUserID, MediaSubscribeResult.UserNotFound, the failover codes 0 and 1, and the unknown code 42. joinAndLeaveChannel sends raw 1 and VideoProfileType.HD1080P. So if the conversion for UserLeaveReason gets a wrong entry for any other constant, or VideoProfileType maps a second profile to the wrong one, nothing notices. Similarly, the fallback is pinned for 42 only. A conversion that indexes an array by the code, or checks only an upper bound, would pass with 42 and still fail on -1 or Integer.MIN_VALUE.

I want two tests here. The first walks values() of UserLeaveReason, VideoProfileType and MediaSubscribeResult, sends each getValue() through natives(), and builds the expected list as the prefix plus the enum itself. That keeps the expected text in the same form the recorder produces, whatever toString prints. For example, a profile sent as its getValue() int must come back as "video 9 " followed by that same profile, for every profile, not only HD1080P. This relies on each enum having distinct values, which is probably so for mappings that the existing code already treats as reversible.

The second test probes a fixed set of codes: -1, 42, 1000, Integer.MAX_VALUE and Integer.MIN_VALUE. It cannot simply assume those are undeclared. -1 in particular could be a real value of some enum. So a helper filters the probes against the set of declared getValue() codes for each enum and asserts that at least one probe remains. Failover has no values() sweep in the current tests, only the statement that 0 and 1 are Reconnecting and Success and 42 is Failed. I treat {0, 1} as its declared set, so -1, 1000 and the extremes must all become Failed.

ToDeviceRating is checked with 1000 and the two int extremes, where the current lines check 2 and 42. I deliberately leave -1 out there, because I do not know what DeviceRating declares. Under the present test, ToDeviceRating(42) gives Unavailable. Under the new one, ToDeviceRating(Integer.MIN_VALUE) must too.

Join arguments are the next gap. joinAndLeaveChannel checks an empty token and "a/b" only while joined. joinStateFollowsNativeEvents checks the empty channel, the null channel and "a\\b" only while not joined, and the null token only while joined. The comments there say arguments are checked before the joined state, but no single case is tried in both states. I collect the malformed triples into one table. It holds each of those cases, plus a slash or backslash at the start or end of the name, since the comment says "containing". A helper asserts that each triple is InvalidArgs and that the Wi-Fi lock count stays at a given value, with Arrays.toString of the triple as the message.

The new test runs the table before any join, with locks at 0 and events empty. It runs it again after a valid join, with locks at 1 and events still exactly "join OK". A valid repeat must still be InvalidState. It runs the table once more after leaveChannel, with locks back at 0. Asserting the event list also pins down that a rejected join relays nothing to the app callback.

For repeated sessions, joinStateFollowsNativeEvents shows a single join, leave-indication, rejoin sequence. I want three rounds of join, then a native leave indication with ChannelClosed. Each round checks one lock and MODE_IN_COMMUNICATION after the join, and zero locks and MODE_NORMAL after the indication. A leak of one lock per round would show as 2 on the second round. Then come three rounds of join followed by a failed AuthFailed confirmation. Each must restore MODE_NORMAL and leave no stream at index 0, and each rejoin must be accepted. The expected events alternate accordingly. After that, three rounds through leaveChannel check only the lock count. I check nothing about events or audio mode after leaveChannel, because no current test says what leaveChannel relays or what mode it leaves.

Local audio checks volumes with just 120 and 200. I sweep 0, 1, 50, 100, 120 and 200 for recording, while playout gets 200 minus that value. Each pair is then read back, which also shows that the two volumes are stored independently: with 0 and 200, then 200 and 0, a swapped setter would fail. I stay within 200 because that is the highest value the present test reads back unchanged. I keep the sweep at or above 0, since nothing shows what a negative volume does. The loudspeaker is toggled through a sequence with repeats, true, true, false, false, true, false. After each step both isLoudspeakerOn and AudioManager's speakerphone state are checked, so a setter that only flips, or ignores a repeat, is caught.

Options: the five boolean options are listed inline in optionsAndEffects. I lift them into a shared constant so the existing loop and the new test use the same list. The existing loop keeps exactly its checks, true accepted and Integer 1 rejected. The new test adds false accepted, and rejects a String "true", a Long 1L and an RtcAudioProfile for each. EnablePanoAudioProfile must reject Integer 1, the String and false. FaceBeautify and PanoOptionBuiltinTransform must stay NotImplemented with false as well as true. The existing comment says setOption checks the runtime type of its Object value, so a String or Long should be rejected the same way as Integer.

This change needs ArrayList, HashSet and Set from java.util, added next to the Arrays and List imports. The constants for the boolean options, the probe codes and the malformed joins go beside natives(), and the two helpers go after wifiLocks(). Each new test sits next to the existing test whose area it extends.

No existing assertion is removed or relaxed. The only existing line touched is the inline option array in optionsAndEffects, which becomes the shared constant with the same five entries in the same order. Every new call is one the class already makes: joinChannel, leaveChannel, the natives() entry points, setOption, the volume and loudspeaker methods, getVideoStreamManager and ToDeviceRating. The rest is standard enum values(), getValue() and java.util collections.

@@ -57,8 +57,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Engine core: create/destroy, join/leave, local audio, options and effects, server
@@ -116,6 +119,32 @@
         return (RtcEngineCallbackImpl) engine;
     }
 
+    /** The five options that take a Boolean value and nothing else. */
+    private static final PanoOptionType[] BOOLEAN_OPTIONS = {PanoOptionType.EnableUploadDebugLogs,
+            PanoOptionType.EnableUploadAudioDump, PanoOptionType.EnableAudioEarMonitoring,
+            PanoOptionType.EnableUploadDebugLogsAtFailure, PanoOptionType.EnableCpuAdaption};
+
+    /**
+     * Codes probed against each native mapping: a negative one, a small and a large positive one,
+     * and the two int extremes.
+     */
+    private static final int[] PROBE_CODES = {-1, 42, 1000, Integer.MAX_VALUE, Integer.MIN_VALUE};
+
+    /**
+     * Join arguments that are each malformed in one way, as channel id, token and user name: an
+     * empty or null channel, an empty or null token, and a slash or backslash anywhere in the name.
+     */
+    private static final String[][] MALFORMED_JOINS = {
+            {"", "t", "amy"},
+            {null, "t", "amy"},
+            {"room-1", "", "amy"},
+            {"room-1", null, "amy"},
+            {"room-1", "t", "a/b"},
+            {"room-1", "t", "/amy"},
+            {"room-1", "t", "a\\b"},
+            {"room-1", "t", "amy\\"},
+    };
+
     private static RtcChannelConfig channelConfig(String userName) {
         RtcChannelConfig config = new RtcChannelConfig();
         config.userName = userName;
@@ -140,6 +169,34 @@
     private int wifiLocks() {
         return shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
                 .getActiveLockCount();
+    }
+
+    /**
+     * The probe codes equal to none of the declared codes, in probe order; at least one must
+     * remain, so every caller checks some undeclared code.
+     */
+    private static List<Integer> undeclared(Set<Integer> declared) {
+        List<Integer> codes = new ArrayList<>();
+        for (int code : PROBE_CODES) {
+            if (!declared.contains(code)) {
+                codes.add(code);
+            }
+        }
+        assertFalse(codes.isEmpty());
+        return codes;
+    }
+
+    /**
+     * Tries every malformed join and checks that each gives InvalidArgs and leaves the Wi-Fi lock
+     * count at locks; the arguments are the assertion message.
+     */
+    private void assertMalformedJoinsRejected(int locks) {
+        for (String[] join : MALFORMED_JOINS) {
+            String message = Arrays.toString(join);
+            assertEquals(message, QResult.InvalidArgs,
+                    engine.joinChannel(join[0], join[1], 7, channelConfig(join[2])));
+            assertEquals(message, locks, wifiLocks());
+        }
     }
 
     // Create / destroy / checkPermission / SDK version.
@@ -196,6 +253,27 @@
                 events);
 
         assertEquals(QResult.OK, engine.leaveChannel());
+    }
+
+    // Every malformed join is InvalidArgs before, while and after being joined; none relays an
+    // event or changes the Wi-Fi lock count.
+    @Test
+    public void malformedJoinsAreRejectedInEveryState() {
+        assertMalformedJoinsRejected(0);
+        assertTrue(events.isEmpty());
+
+        assertEquals(QResult.OK, engine.joinChannel("room-1", "t", 7, channelConfig("amy")));
+        assertEquals(1, wifiLocks());
+        assertMalformedJoinsRejected(1);
+        // Only the one valid join was confirmed, and a valid repeat is still InvalidState.
+        assertEquals(Arrays.asList("join OK"), events);
+        assertEquals(QResult.InvalidState,
+                engine.joinChannel("room-1", "t", 7, channelConfig("amy")));
+
+        // After leaving, the same arguments are still rejected and take no lock.
+        assertEquals(QResult.OK, engine.leaveChannel());
+        assertEquals(0, wifiLocks());
+        assertMalformedJoinsRejected(0);
     }
 
     // Local audio.
@@ -227,15 +305,43 @@
         assertEquals(QResult.OK, engine.stopAudio());
     }
 
+    // Each volume is read back as set, independently of the other one, and every loudspeaker call,
+    // repeats included, is mirrored into AudioManager.
+    @Test
+    public void volumesAndLoudspeakerFollowEveryCall() {
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(QResult.OK, engine.joinChannel("room-1", "t", 7, channelConfig("amy")));
+        assertEquals(QResult.OK, engine.startAudio());
+        // Recording and playout get different values each round, so a crossed setter shows.
+        for (int volume : new int[] {0, 1, 50, 100, 120, 200}) {
+            String message = "volume " + volume;
+            assertEquals(message, QResult.OK, engine.setRecordDeviceVolume(volume));
+            assertEquals(message, QResult.OK, engine.setPlayoutDeviceVolume(200 - volume));
+            assertEquals(message, volume, engine.getRecordDeviceVolume());
+            assertEquals(message, 200 - volume, engine.getPlayoutDeviceVolume());
+        }
+
+        // Repeated values must keep the state rather than flip it.
+        for (boolean on : new boolean[] {true, true, false, false, true, false}) {
+            assertEquals(QResult.OK, engine.setLoudspeakerStatus(on));
+            assertEquals(on, engine.isLoudspeakerOn());
+            assertEquals(on, audioManager.isSpeakerphoneOn());
+        }
+
+        for (int round = 0; round < 3; round++) {
+            assertEquals(QResult.OK, engine.muteAudio());
+            assertEquals(QResult.OK, engine.unmuteAudio());
+        }
+        assertEquals(QResult.OK, engine.stopAudio());
+    }
+
     // Options and effects.
     @Test
     public void optionsAndEffects() {
         // Each of these five boolean options accepts a Boolean and rejects the autoboxed Integer 1
         // as InvalidArgs, so setOption checks the runtime type of its Object value; the option
         // name is the assertion message.
-        for (PanoOptionType type : new PanoOptionType[] {PanoOptionType.EnableUploadDebugLogs,
-                PanoOptionType.EnableUploadAudioDump, PanoOptionType.EnableAudioEarMonitoring,
-                PanoOptionType.EnableUploadDebugLogsAtFailure, PanoOptionType.EnableCpuAdaption}) {
+        for (PanoOptionType type : BOOLEAN_OPTIONS) {
             assertEquals(type.name(), QResult.OK, engine.setOption(type, true));
             assertEquals(type.name(), QResult.InvalidArgs, engine.setOption(type, 1));
         }
@@ -258,6 +364,32 @@
         assertEquals(QResult.OK, engine.setVideoFrameRate(VideoFrameRateType.Standard));
         assertEquals(QResult.OK, engine.enableUploadDebugLogs(true));
         assertEquals(QResult.OK, engine.enableUploadAudioDump(false));
+    }
+
+    // Every option refuses every value of the wrong type, and the unimplemented ones stay
+    // unimplemented whatever they are given.
+    @Test
+    public void optionsRejectEveryMismatchedValueType() {
+        RtcAudioProfile profile = new RtcAudioProfile(PanoAudioSampleRate.AudioSampleRate48KHz,
+                PanoAudioChannel.Stereo, PanoAudioProfileQuality.High);
+        for (PanoOptionType type : BOOLEAN_OPTIONS) {
+            assertEquals(type.name(), QResult.OK, engine.setOption(type, false));
+            assertEquals(type.name(), QResult.InvalidArgs, engine.setOption(type, "true"));
+            assertEquals(type.name(), QResult.InvalidArgs, engine.setOption(type, 1L));
+            assertEquals(type.name(), QResult.InvalidArgs, engine.setOption(type, profile));
+        }
+
+        assertEquals(QResult.InvalidArgs,
+                engine.setOption(PanoOptionType.EnablePanoAudioProfile, 1));
+        assertEquals(QResult.InvalidArgs,
+                engine.setOption(PanoOptionType.EnablePanoAudioProfile, "true"));
+        assertEquals(QResult.InvalidArgs,
+                engine.setOption(PanoOptionType.EnablePanoAudioProfile, false));
+        assertEquals(QResult.OK, engine.setOption(PanoOptionType.EnablePanoAudioProfile, profile));
+
+        assertEquals(QResult.NotImplemented, engine.setOption(PanoOptionType.FaceBeautify, false));
+        assertEquals(QResult.NotImplemented,
+                engine.setOption(PanoOptionType.PanoOptionBuiltinTransform, false));
     }
 
     // Audio dump, feedback, device rating, audio control message, callout.
@@ -397,6 +529,51 @@
         assertEquals(QResult.OK, engine.leaveChannel());
         assertEquals(0, wifiLocks());
         assertEquals(QResult.OK, engine.joinChannel("room-1", "t", 7, channelConfig("amy")));
+    }
+
+    // Repeated sessions: each join holds exactly one Wi-Fi lock and each ending, native or local,
+    // gives it back, so no round starts with a lock left over.
+    @Test
+    public void repeatedSessionsHoldAtMostOneLock() {
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            String message = "leave round " + round;
+            assertEquals(message, QResult.OK,
+                    engine.joinChannel("room-" + round, "t", 7, channelConfig("amy")));
+            expected.add("join OK");
+            assertEquals(message, 1, wifiLocks());
+            assertEquals(message, AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+            natives().onChannelLeaveIndication(QResult.ChannelClosed.getValue());
+            expected.add("leave ChannelClosed");
+            assertEquals(message, 0, wifiLocks());
+            assertEquals(message, AudioManager.MODE_NORMAL, audioManager.getMode());
+        }
+
+        // A join that native code takes and then fails leaves nothing running, every time, and
+        // the next join is accepted.
+        for (int round = 0; round < 3; round++) {
+            String message = "failed round " + round;
+            assertEquals(message, QResult.OK,
+                    engine.joinChannel("room-1", "t", 7, channelConfig("amy")));
+            expected.add("join OK");
+            natives().onChannelJoinConfirm(QResult.AuthFailed.getValue());
+            expected.add("join AuthFailed");
+            assertEquals(message, AudioManager.MODE_NORMAL, audioManager.getMode());
+            assertNull(message,
+                    ((RtcVideoStreamMgrImpl) engine.getVideoStreamManager()).getStream(0));
+        }
+        assertEquals(expected, events);
+
+        // The same rounds ended by leaveChannel give the lock back as well.
+        for (int round = 0; round < 3; round++) {
+            String message = "local round " + round;
+            assertEquals(message, QResult.OK,
+                    engine.joinChannel("room-1", "t", 7, channelConfig("amy")));
+            assertEquals(message, 1, wifiLocks());
+            assertEquals(message, QResult.OK, engine.leaveChannel());
+            assertEquals(message, 0, wifiLocks());
+        }
     }
 
     // Native codes outside the known ones fall back to the documented enum values.
@@ -421,6 +598,69 @@
         assertEquals(DeviceRating.Unavailable, RtcEngineImpl.ToDeviceRating(42));
     }
 
+    // Every declared code comes back as the very enum value it was sent for, not only the few
+    // sampled above.
+    @Test
+    public void declaredNativeCodesRoundTrip() {
+        List<String> expected = new ArrayList<>();
+        for (UserLeaveReason reason : UserLeaveReason.values()) {
+            natives().onUserLeaveIndication(9, reason.getValue());
+            expected.add("userLeave 9 " + reason);
+        }
+        for (VideoProfileType profile : VideoProfileType.values()) {
+            natives().onUserVideoStart(9, profile.getValue());
+            expected.add("video 9 " + profile);
+        }
+        for (MediaSubscribeResult result : MediaSubscribeResult.values()) {
+            natives().onUserAudioSubscribe(9, result.getValue());
+            expected.add("audioSub 9 " + result);
+        }
+        assertEquals(expected, events);
+    }
+
+    // Every probe code that an enum does not declare, negative and extreme ones included, falls
+    // back to the same default as 42.
+    @Test
+    public void undeclaredNativeCodesFallBackToDefaults() {
+        Set<Integer> leaveCodes = new HashSet<>();
+        for (UserLeaveReason reason : UserLeaveReason.values()) {
+            leaveCodes.add(reason.getValue());
+        }
+        Set<Integer> profileCodes = new HashSet<>();
+        for (VideoProfileType profile : VideoProfileType.values()) {
+            profileCodes.add(profile.getValue());
+        }
+        Set<Integer> subscribeCodes = new HashSet<>();
+        for (MediaSubscribeResult result : MediaSubscribeResult.values()) {
+            subscribeCodes.add(result.getValue());
+        }
+
+        List<String> expected = new ArrayList<>();
+        for (int code : undeclared(leaveCodes)) {
+            natives().onUserLeaveIndication(9, code);
+            expected.add("userLeave 9 " + UserLeaveReason.Normal);
+        }
+        for (int code : undeclared(profileCodes)) {
+            natives().onUserVideoStart(9, code);
+            expected.add("video 9 " + VideoProfileType.HD720P);
+        }
+        for (int code : undeclared(subscribeCodes)) {
+            natives().onUserAudioSubscribe(9, code);
+            expected.add("audioSub 9 " + MediaSubscribeResult.Success);
+        }
+        // Failover declares only 0 and 1; everything else is Failed.
+        for (int code : undeclared(new HashSet<>(Arrays.asList(0, 1)))) {
+            natives().onChannelFailover(code);
+            expected.add("failover " + FailoverState.Failed);
+        }
+        assertEquals(expected, events);
+
+        for (int code : new int[] {1000, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(String.valueOf(code), DeviceRating.Unavailable,
+                    RtcEngineImpl.ToDeviceRating(code));
+        }
+    }
+
     // A pushed AEC type is kept only while the app leaves AEC at Default; other settings
     // are kept and the audio mode reaches the audio manager while joined; bad JSON changes
     // nothing.
